When a payment request goes wrong on the pay-method screen, the user learns little or nothing. The plugin path always shows the same fixed text, discards the reason the failure carries, and closes at once. On either path, an empty answer is passed on as if it could be paid with, and a request that ends without any answer leaves the progress dialog up. Every failed request should clear its progress marks, show the reason or a sensible general text, and close the screen shortly afterwards. Successful payments should go on as they do now.

The screen has two ways to pay, and both begin by asking for a payment token. What matters here is what happens when that asking does not work out. There are three ways it can fail: the request reports an error, it answers with an empty string or null, or it completes without delivering anything. At present only the first is recognised as a failure, and on the plugin path even that one is reported poorly.

On the plugin path, onError receives an ApiException and ignores it. It dismisses the dialog, shows the fixed text "支付失败" and calls finish() in the same breath. Suppose the exception's display message is "订单已关闭". The user reads "支付失败" and cannot tell whether to retry or give up. After the change they read "订单已关闭", and the screen closes half a second later.

The file already has noticeAndExit, which shows a message and then finishes after a 500 ms timer. The SbpayActivity path probably reports its errors through it already, so sending the plugin path there makes failures look alike and avoids a second mechanism. The one visible consequence is that a plugin-path failure no longer closes the screen instantly. That is a fair trade, since the text now says something worth reading.

Once more failures go through noticeAndExit, its own weak spots matter more. It passes msg straight to the toast, so an exception without a display text gives a blank or missing notice. I want a fallback inside that method, not at each call, so no caller can forget it. With msg null or "", the toast becomes "支付失败", which keeps the old wording for the case where nothing better is known.

The other weak spot is the thread. Observable.timer without a scheduler emits on RxJava's computation scheduler, so finish() is called off the UI thread today. Activity methods belong on the UI thread, and I do not want to move the plugin path from a direct finish() to one on a worker thread. runOnUiThread inside the timer's callback settles this with what the platform offers. I prefer it to a scheduler from a separate Android binding library, because I would first have to check that such a dependency is there. The 500 ms stay as they are.

Next is the empty answer. On the plugin path, onNext with tokenResult equal to "" currently dismisses the dialog and calls doStartUnionPayPlugin with "" and mode "00". Whatever the plugin then says, it is answering a question that should never have been asked. With the change, the same "" produces the notice "未获取到支付信息,请稍后重试" and the plugin is not started. A real token such as "T1001" still reaches the plugin unchanged, with the same mode.

On the SbpayActivity path there are two points where nothing usable can come back. An empty tn is currently handed to getSbPaymentInit, and an empty init result is handed to gotoSbPayPage. I stop the first inside flatMap by returning an empty observable, so the second request is never made for a token that does not exist. The second is checked in onNext, just as on the plugin path.

The third failure, completion without an item, is the quietest. Neither onNext nor onError runs, so nothing in these callbacks dismisses payProgressDialog, and the user is left looking at a request that is already over. defaultIfEmpty("") turns that completion into an empty answer, and the check in onNext then deals with it. It also picks up the empty observable from flatMap, so all the cases without an answer meet at one place on each path.

I considered handling completion in onCompleted with a flag that records whether an item arrived. That means more state in each subscriber, and on the plugin path it would replace whatever ApiSubscriber does on completion. I also considered returning an error from flatMap for a missing token, but then the text would depend on how ApiSubscriber turns an arbitrary throwable into an ApiException, which would have to be checked. The operator keeps the decision here and leaves the subscriber contract alone.

There is one more leftover mark on the plugin path. doOnSubscribe calls setProgressBar(true), and neither callback on that path turns it off. With the screen now staying half a second after a failure, and staying open under the plugin after a success, it should go down together with the dialog. I call setProgressBar(false) in both callbacks of that path only, because the other path's callbacks need no matching call for a bar they are not known to raise.

Nothing changes for the callers. The order detail and order list screens start this activity with a plain Intent, and a test calls onWindowFocusChanged(true) directly; none of that touches the request callbacks. If a request fails synchronously while the user's tap is still being handled, the screen may close before the 500 ms are up, and the later finish() on an activity that is already finishing does no harm. The class comment should also say that a failed request is announced before the screen closes, since that is now a promise of this screen.

A test should pin down the outcomes per path: an error with a display message shows exactly that message, and an error with a null message shows "支付失败". An answer of "", a null answer and a completion without an item each dismiss the dialog, show the no-data text and start neither the plugin nor SbpayActivity. On the two-step path, an empty token must also leave getSbPaymentInit uncalled. Finally, a normal token and init result should pass through unaltered, so that the new checks are shown to catch only the failures.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -36,9 +37,20 @@
 
 /**
  * Screen whose only job is the pay-method popup. It finishes once a payment path has returned its
- * result, has failed, or the popup is cancelled.
+ * result, has failed, or the popup is cancelled. A failed payment request is always announced to
+ * the user before the screen closes; a request that brings back nothing to pay with counts as
+ * failed.
  */
 public class MyOrdersPayFakeActivity extends GXBaseReduxActivity implements View.OnClickListener {
+    /**
+     * Shown when a payment request fails without a display text of its own.
+     */
+    private static final String MSG_PAY_FAILED = "支付失败";
+    /**
+     * Shown when a payment request ends without an error but also without a usable answer.
+     */
+    private static final String MSG_NO_PAY_DATA = "未获取到支付信息,请稍后重试";
+
     private PopupWindow popWin = null;
     /**
      * Shown from doOnSubscribe when a payment request starts and dismissed in every callback; the
@@ -132,17 +144,26 @@
                         setProgressBar(true);
                     }
                 })
+                // A request that completes without a token reaches onNext as an empty one, so the
+                // progress dialog never outlives it.
+                .defaultIfEmpty("")
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void onError(ApiException ex) {
                         payProgressDialog.dismiss();
-                        ToastUtil.showText(MyOrdersPayFakeActivity.this, "支付失败");
-                        finish();
+                        setProgressBar(false);
+                        noticeAndExit(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(String tokenResult) {
                         payProgressDialog.dismiss();
+                        setProgressBar(false);
+                        if (TextUtils.isEmpty(tokenResult)) {
+                            // Nothing to hand to the plugin.
+                            noticeAndExit(MSG_NO_PAY_DATA);
+                            return;
+                        }
                         // The plugin is started with the returned token and mode "00"; this
                         // screen stays open for its result.
                         doStartUnionPayPlugin(MyOrdersPayFakeActivity.this, tokenResult, "00");
@@ -152,12 +173,19 @@
     }
 
     private void noticeAndExit(String msg) {
-        ToastUtil.showText(this, msg);
-        // The activity finishes 500 ms after the toast, on a timer.
+        // A failure may carry no display text; the user is still told that the payment failed.
+        ToastUtil.showText(this, TextUtils.isEmpty(msg) ? MSG_PAY_FAILED : msg);
+        // The activity finishes 500 ms after the toast. The timer fires on a worker thread, so
+        // finish is passed back to the UI thread.
         Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -176,9 +204,16 @@
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String tn) {
+                        if (TextUtils.isEmpty(tn)) {
+                            // Without a token there is nothing to init; defaultIfEmpty below
+                            // turns this into the empty answer that onNext reports.
+                            return Observable.empty();
+                        }
                         return new SbjfAction().getSbPaymentInit(MyOrdersPayFakeActivity.this, tn);
                     }
                 })
+                // Also covers either request completing without an answer.
+                .defaultIfEmpty("")
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -187,9 +222,14 @@
 
                     @Override
                     public void onNext(String data) {
+                        payProgressDialog.dismiss();
+                        if (TextUtils.isEmpty(data)) {
+                            // No token or no init result: SbpayActivity would have nothing to use.
+                            noticeAndExit(MSG_NO_PAY_DATA);
+                            return;
+                        }
                         // The init result string goes unchanged to SbpayActivity, whose result
                         // returns through onActivityResult.
-                        payProgressDialog.dismiss();
                         gotoSbPayPage(data);
                     }
 
